When the in-place swap is unavailable, the plugin relaunches Loki and then exits this client after a fixed pause, whatever became of the relaunch. If the recorded launcher jar has moved, the java path is wrong, or the launcher dies at once, the player is left with no client at all. They have to start it again by hand.

The client should only shut itself down once the relaunch has a real chance of working. Launcher paths that plainly cannot work should be caught before anything is started. A relaunch that fails straight away should leave the current client running, with the failure logged.

The restart path in `restartInto` first writes the look to `LOOK_FILE`. It then reads `loki.launcherJar` and `loki.launcherJava`, builds a command from them, starts it with `ProcessBuilder.inheritIO().start()`, and calls `RendererLifecycle.markExiting()`. Finally it starts a `look-swap-exit` thread that sleeps 1500 ms and calls `System.exit(0)`. The only launch failure this code reacts to is an `IOException` from `start()`, and that only happens when the operating system cannot run the java executable at all. Anything that goes wrong after the JVM has started goes unnoticed, and the old client exits on schedule.

Take the case where `loki.launcherJar` is `/opt/loki/launcher.jar` and that file has since been deleted. Today the child JVM starts fine, prints that it cannot access the jar, and exits with a non-zero status within a few hundred milliseconds. At the 1500 ms mark this client exits as well, so nothing is left running. The look is still recorded, but the player has lost their session and gets no replacement. A corrupt or wrong-version launcher jar ends the same way. Its JVM exits quickly with an error, and the swap turns into a crash from the player's point of view.

I want two guards. The first is a cheap check before anything is launched. If `launcherJar` is empty or does not name a regular file, or `launcherJava` is empty or names a path that is not executable, the relaunch cannot work. It should then be treated like the existing "Not launched by Loki" branch: log a warning that the look is recorded and a manual restart will apply it, clear `swapping`, and return. The look has already been written at that point, so the preference is kept either way.

The java check needs care. `launcherJava` may be a bare command such as `java` that the operating system resolves through the PATH. Checking it with `Files.isExecutable` would wrongly reject it. So I only check on disk when `Paths.get(launcherJava).getParent()` is non-null, which means the value names a path. A relative value like `bin/java` is checked against the working directory. The child process inherits that same directory, so the check and the launch agree. `Paths.get` can throw `InvalidPathException` on malformed strings, so I catch that and report the value as unusable rather than letting the exception escape the chat handler.

The second guard replaces the blind sleep with watching the process. The thread that used to call `Thread.sleep(1500L)` instead calls `relaunched.waitFor(RELAUNCH_GRACE_MS, TimeUnit.MILLISECONDS)` on the `Process` that `start()` now hands back. If the wait times out, the new process is still alive. That is the same situation the old code assumed, so the client marks itself exiting and calls `System.exit(0)` exactly as before. If the process has already ended with a non-zero status, the relaunch failed. The watcher then logs an error with the exit status and the look name, clears `swapping`, and returns without exiting.

Ending with status 0 within the grace period is ambiguous. A launcher may legitimately spawn the real client and exit cleanly almost at once. Treating a zero exit as failure would keep two clients running every time such a launcher works. So I take status 0 as a hand-over and exit as before. Only a non-zero status keeps the current client alive. I will say this in the method's comment so nobody later tightens it into "any exit means failure".

`RendererLifecycle.markExiting()` has to move. Today it runs on the calling thread right after `start()`, before we know anything about the outcome. If the relaunch then fails and the client stays up, the renderer would have been told it is shutting down when it is not. I don't know of a way to undo that mark, so the call moves into the watcher and runs only after the decision to exit has been made, immediately before `System.exit(0)`. Its comment goes with it unchanged. On the success path the order relative to the exit stays the same; it just happens up to the grace period later.

Clearing `swapping` from the watcher thread means the flag is now written off the thread that reads it in `onChatMessage`. I make the field `volatile` so that a later marker message sees the cleared value. The comment in `onChatMessage` promises that every path that does not end the process clears `swapping`. That stays true, because the new validation branch and the new failure branch in the watcher both clear it. While the watcher is waiting, the flag is still set, so a second marker arriving in that window is ignored. That is the intended behaviour: a restart is already under way.

Interruption keeps its old meaning. Previously an interrupted sleep fell straight through to `System.exit(0)`. In the new watcher an `InterruptedException` re-sets the interrupt flag and is treated as "not ended", which leads to the same exit. I considered treating an interrupt as a reason to stay, but nothing in the program interrupts this thread on purpose. Changing the outcome would be behaviour that nobody asked for.

I thought about checking the launcher paths once at startup instead of at swap time. That would catch the problem earlier, but files can move while the client is running, and the properties are only needed at the moment of relaunch. Checking right before the launch is both simpler and more accurate. I also thought about reading the child's output to detect errors. `inheritIO()` already sends that output to the shared console where a user would look, and parsing launcher text would be fragile. The exit status is the honest signal.

The 1500 ms value becomes a named constant, `RELAUNCH_GRACE_MS`, because it now means "how long to watch" rather than "how long to sleep". Its value stays the same, so a healthy relaunch still exits this client after about the same delay as today. The class Javadoc says the plugin "records the look and relaunches Loki into it". I extend that to say the client exits only once the relaunch has survived the grace period, so the description matches what the code now does.

Two examples. First, the deleted-jar case. Today's result is a dead session. With the new lines, `Files.isRegularFile` on `/opt/loki/launcher.jar` is false, so the plugin logs "Cannot relaunch Loki (launcher jar not found: /opt/loki/launcher.jar)", `swapping` becomes false, and the client keeps running in its old look with `530` written to the look file. Second, the jar exists but its JVM exits with status 1 after 300 ms. Today the client still exits at 1500 ms. Now `waitFor` returns true at about 300 ms, `exitValue()` is 1, and the watcher logs the error and leaves the client running. A later marker can then try again.

For tests, the plugin is loaded through the plugin manager, so a test can drive `onChatMessage` directly. One case should set `loki.launcherJar` to a path that does not exist and `loki.launcherJava` to some value, then send a game message ending in `[lookswap] osrs`. It should assert that the look file holds `osrs` and that a second marker message is processed rather than ignored, which proves `swapping` was cleared. An empty `loki.launcherJar` should behave the same way. The exit path itself calls `System.exit`, which is awkward to test, so the non-zero-status branch is best covered by keeping the watcher logic small and obvious rather than by a test that actually spawns processes.

The changes stay inside this class. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.nio.file.InvalidPathException`. No callers change: the plugin is still loaded by class in the same way, and the look file format and launch properties are exactly as before.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,7 +34,8 @@
  *
  * <p>Reacts to game messages carrying the {@code [lookswap]} marker followed by a
  * known look name. It first asks the Loki agent to swap the look in place; when
- * that is unavailable it records the look and relaunches Loki into it.
+ * that is unavailable it records the look and relaunches Loki into it, and this client exits only
+ * once the relaunched process has survived a short grace period without failing.
  */
 @PluginDescriptor(
         name = "Look Swap",
@@ -48,10 +51,14 @@
     private static final Set<String> KNOWN_LOOKS = new HashSet<>(Arrays.asList(
             "osrs", "530", "569", "667"));
 
+    /** How long a relaunched Loki is watched before this client exits. */
+    private static final long RELAUNCH_GRACE_MS = 1500L;
+
     /** Where the next launch reads its look from. */
     private static final Path LOOK_FILE = resolveLookFile();
 
-    private boolean swapping;
+    // Volatile because the relaunch watcher clears it from its own thread.
+    private volatile boolean swapping;
 
     @Inject
     private Client client;
@@ -176,6 +183,16 @@
             return;
         }
 
+        // A launcher path that no longer points at anything usable would start a process that dies
+        // at once, so it is checked before this client commits to exiting.
+        String unusable = unusableLaunchPiece(launcherJava, launcherJar);
+        if (unusable != null) {
+            log.warn("Cannot relaunch Loki ({}) - the look is recorded, restart the client to"
+                    + " apply it", unusable);
+            swapping = false;
+            return;
+        }
+
         try {
             List<String> command = new ArrayList<>();
             command.add(launcherJava);
@@ -192,26 +209,67 @@
             command.add("-jar");
             command.add(launcherJar);
             // inheritIO keeps the new process's output on the same console.
-            new ProcessBuilder(command)
+            Process relaunched = new ProcessBuilder(command)
                     .inheritIO()
                     .start();
             log.info("Relaunching into the {} look", key);
+            watchRelaunch(relaunched, key);
+        } catch (IOException e) {
+            log.error("Could not relaunch Loki - the look is recorded, restart manually", e);
+            swapping = false;
+            return;
+        }
+    }
+
+    /**
+     * Watches the relaunched Loki for the grace period and exits only when it has not failed. A
+     * launcher that exits with status 0 within the period is taken to have handed over to the new
+     * client; a non-zero status keeps this client running.
+     */
+    private void watchRelaunch(Process relaunched, String key) {
+        new Thread(() -> {
+            boolean ended;
+            try {
+                ended = relaunched.waitFor(RELAUNCH_GRACE_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // Interrupted while watching: let the new process take over as if it had started.
+                ended = false;
+            }
+            if (ended && relaunched.exitValue() != 0) {
+                log.error("Relaunched Loki exited with status {} - keeping this client; the {}"
+                        + " look is recorded, restart manually", relaunched.exitValue(), key);
+                swapping = false;
+                return;
+            }
             // Let the renderer shutdown know the client is on its way out.
             RendererLifecycle.markExiting();
-        } catch (IOException e) {
-            log.error("Could not relaunch Loki - the look is recorded, restart manually", e);
-            swapping = false;
-            return;
-        }
-
-        // Give the new process a moment to start, then exit.
-        new Thread(() -> {
-            try {
-                Thread.sleep(1500L);
-            } catch (InterruptedException ignored) {
-                Thread.currentThread().interrupt();
-            }
             System.exit(0);
         }, "look-swap-exit").start();
     }
+
+    /** Describes the launch piece that cannot be used, or returns null when both look usable. */
+    private static String unusableLaunchPiece(String launcherJava, String launcherJar) {
+        try {
+            if (launcherJar.isEmpty() || !Files.isRegularFile(Paths.get(launcherJar))) {
+                return "launcher jar not found: " + launcherJar;
+            }
+        } catch (InvalidPathException e) {
+            return "launcher jar path invalid: " + launcherJar;
+        }
+        if (launcherJava.isEmpty()) {
+            return "no java executable given";
+        }
+        try {
+            // A bare command such as "java" is resolved through the PATH by the operating system,
+            // so only a value that names a path is checked on disk.
+            Path java = Paths.get(launcherJava);
+            if (java.getParent() != null && !Files.isExecutable(java)) {
+                return "java executable not usable: " + launcherJava;
+            }
+        } catch (InvalidPathException e) {
+            return "java executable path invalid: " + launcherJava;
+        }
+        return null;
+    }
 }
